A screen that starts a login request has no way to say it no longer wants the answer. When the request finishes, the listener it passed is always called, even if the screen has closed in the meantime. Only the latest request is tracked, so an earlier one cannot be reached at all.

Let a caller withdraw a listener, so that requests already started with it finish without calling it, for both the ordinary and the app-info listeners. Other listeners must be unaffected, and the same listener must work again for later requests. Request tracking should stay as it is.

Every listener handed to this class goes through one of the two listenerWrapper overloads, and both deliver unconditionally. The ordinary wrapper sets currentServiceThreadReference to null and then calls onSuccess or onError on the delegate. The app-info wrapper calls onAppInfoServiceCompleted first and sets the reference to null afterwards. Neither has a point at which a caller can say that the result is no longer wanted, so a screen that closes while a request is running is still called back and has to defend itself.

The nearest thing available today is getCurrentServiceThreadReference, through which a caller could probably reach the thread and stop it. That covers one request at most. The field comment says it holds only the latest request and that each call overwrites it, so once a second request starts, the first is out of reach while its listener is still waiting to fire. Stopping the thread is also a stronger act than ignoring the answer: a logout, for instance, should probably reach the server even when the screen that asked for it is gone. What I want is to silence the listener and leave the request alone.

The simplest design would be a single static counter that silences everything outstanding when it is bumped. I reject it because this state is shared by the whole process. On Android a new activity is usually already running when the old one is destroyed, so an old screen cleaning up in onDestroy would also silence the request its successor has just started. The withdrawal has to be scoped to a listener, which is the one thing the caller already holds and already passes in.

So I keep a map from listener to a mark, where the mark is just a fresh object. Withdrawing a listener puts a new mark under it. Each wrapper reads the mark when it is created, keeps it, and compares it by identity with the current one when the callback arrives. If they differ, the listener has been withdrawn since the wrapper was made and the delegate is skipped. A plain set of withdrawn listeners would be shorter, but then a listener used again after a withdrawal would stay silent for good, unless something worked out when to take it out of the set.

Take a listener A that is never withdrawn. The map has no entry for it, so the wrapper captures null, the callback reads null again, and onSuccess reaches A just as it does now. Next, A is wrapped for a first request, withdrawn, and wrapped again for a second one. The first wrapper holds null, the map then holds a mark m1, and the second wrapper holds m1. When the first request completes, m1 is compared with null and A is not called, where the present lines call it. When the second completes, m1 matches m1 and A is called once. A listener B waiting at the same time has no entry and is delivered normally.

The map must not keep screens alive, since listeners are often activities or inner classes of them. A WeakHashMap suits this because the mark does not refer back to its key. The entry cannot vanish too early either: the wrapper itself holds the listener strongly for as long as it can still be called, so the mark lasts as long as it matters. The cost is that a withdrawn listener is still retained until its request ends, which is already the case today. WeakHashMap compares keys with equals, which for ordinary listeners means identity.

I expect callbacks to arrive on the main thread, but that is decided in ServiceThread and I would have to check it. A WeakHashMap shared between threads without protection can be corrupted, so I wrap it with Collections.synchronizedMap, which costs next to nothing here. A null key is also accepted, so passing a null listener still fails only when the callback fires and not earlier, as now.

Tracking keeps its present order. In the ordinary wrapper the reference is cleared before the check, so a withdrawn request that completes still clears it. In the app-info wrapper only the delegate call becomes conditional, and the clearing after it runs either way. Withdrawing does not touch the reference itself, so a caller who also wants the thread can still fetch it afterwards.

Any wait dialog probably belongs to ServiceThread, and withdrawing a listener does nothing about it; the comment on the new method says that the request itself carries on. The app-info listener gets its own overload, matching the way listenerWrapper is already split by type.

A test in the same package can call listenerWrapper directly, without any network. It should pin down that a withdrawn listener receives neither onSuccess nor onError, that another listener still does, that wrapping the same listener again afterwards delivers, and that currentServiceThreadReference is null after a silenced callback. The app-info wrapper deserves the same checks.

@@ -26,6 +26,9 @@
 import com.zalritro.toolkit.login.utils.LoginConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -39,6 +42,13 @@
 public class LoginService {
 
     /**
+     * Maps a listener to the mark of its latest discardCallbacks call; a listener that was never
+     * discarded has no entry. The keys are weak, so a finished listener is not kept alive here.
+     */
+    private static final Map<Object, Object> discardMarks =
+            Collections.synchronizedMap(new WeakHashMap<Object, Object>());
+
+    /**
      * Holds only the latest request. Each call overwrites it, and the listener wrapper sets it to
      * null when a callback arrives. It is weak, so it does not keep a finished thread alive.
      */
@@ -50,6 +60,30 @@
      */
     public static WeakReference<ServiceThread> getCurrentServiceThreadReference() {
         return currentServiceThreadReference;
+    }
+
+    /**
+     * Withdraws a listener, for example when its screen closes: requests already started with it
+     * still run to their end, but no longer call it. This includes earlier requests that
+     * currentServiceThreadReference does not point at any more. Requests started with the same
+     * listener afterwards call it as usual.
+     */
+    public static void discardCallbacks(OnServiceCompleteListener onServiceCompleteListener) {
+        discardMarks.put(onServiceCompleteListener, new Object());
+    }
+
+    /**
+     * Does the same for a listener waiting for an app-info callback.
+     */
+    public static void discardCallbacks(AppInfoServiceCompleteListener appInfoServiceCompleteListener) {
+        discardMarks.put(appInfoServiceCompleteListener, new Object());
+    }
+
+    /**
+     * Tells whether the listener was discarded after the given mark was read from discardMarks.
+     */
+    private static boolean isDiscarded(Object listener, Object discardMark) {
+        return discardMarks.get(listener) != discardMark;
     }
 
     /**
@@ -240,19 +274,28 @@
      */
     static protected OnServiceCompleteListener listenerWrapper(final OnServiceCompleteListener onServiceCompleteListener) {
 
+        // Read when the request is set up, so only a later discardCallbacks call silences it.
+        final Object discardMark = discardMarks.get(onServiceCompleteListener);
+
         // The reference is cleared first and the delegate runs afterwards. If the delegate starts
         // a new request, that new reference stays set.
         return new OnServiceCompleteListener() {
             @Override
             public void onSuccess(ResponseContainer reponseContainer) {
                 currentServiceThreadReference = null;
-                // The delegate is called without a check, so onServiceCompleteListener must be
-                // non-null when the callback fires.
+                if (isDiscarded(onServiceCompleteListener, discardMark)) {
+                    return;
+                }
+                // The delegate is called without a null check, so onServiceCompleteListener must
+                // be non-null when the callback fires.
                 onServiceCompleteListener.onSuccess(reponseContainer);
             }
             @Override
             public void onError(ResponseContainer reponseContainer, RequestCodes reuestCode) {
                 currentServiceThreadReference = null;
+                if (isDiscarded(onServiceCompleteListener, discardMark)) {
+                    return;
+                }
                 onServiceCompleteListener.onError(reponseContainer, reuestCode);
             }
         };
@@ -265,12 +308,17 @@
      * For app-info callbacks, the reference is nulled only after the delegate returns.
      */
     static protected AppInfoServiceCompleteListener listenerWrapper(final AppInfoServiceCompleteListener appInfoServiceCompleteListener) {
+        // Read when the request is set up, so only a later discardCallbacks call silences it.
+        final Object discardMark = discardMarks.get(appInfoServiceCompleteListener);
+
         // Which overload is used depends on the static type of the argument passed in.
         return new AppInfoServiceCompleteListener() {
 
             @Override
             public void onAppInfoServiceCompleted(ResponseContainer response) {
-                appInfoServiceCompleteListener.onAppInfoServiceCompleted(response);
+                if (!isDiscarded(appInfoServiceCompleteListener, discardMark)) {
+                    appInfoServiceCompleteListener.onAppInfoServiceCompleted(response);
+                }
                 // Runs after the delegate, so any request the delegate has just started is no
                 // longer tracked either.
                 currentServiceThreadReference = null;
